A batch receive of unit files gives the caller no answer. When one file cannot be parsed, the failure goes to the console and the debug log, the next file is tried, and the call returns as if all went well. Nobody can tell which file failed, why, or how many entries were new and how many had been received before. Callers should be able to get, for each file in order, its server URL, the counts of inserted, repeated and erased entries, and the failure text if any. Existing receive calls must behave as they do now.

UntaxXMLFileParseTable_More walks the list of downloaded files and calls UntaxXMLFileParseTable_Single on each inside its own try. If a file throws, the exception is printed, its text goes to log.debug, and the loop moves on. The method is void, so once it returns there is nothing left to ask. The only failure a caller ever sees from it is the exception for a null or empty list.

Carrying on after a bad file is the right behaviour, and I want to keep it: one broken file from one unit should not hold up the others. What is missing is the account afterwards. An operator who receives ten files and has three rejected sees the same outcome as one who receives ten good files, unless somebody has debug logging turned on and reads it.

There is a second silent path inside a single file. In the collection branch, the inserts run only when the collection is not already there; when it is, the entry is passed over without a trace. In the erase branch the entry is processed either way, with a flag saying whether it had been handled before. So even a file that parses cleanly may have brought in nothing new, and that is worth knowing when a unit insists it has sent something.

I therefore want one result per file, holding serverurl, inserted, repeated, erased and message. An XMLData suits this, since it is what these methods already pass around for rows and files. I keep the counts as strings, so that everything in the result is text and can be shown without conversion. An empty message means the file went through in full; any other message is the text of the exception that stopped it.

The obvious shortcut is to give the existing methods a return type. I decide against it: this class implements an interface, and changing a void method to return a List would break that contract along with anything else that implements it. So the existing names stay void, and two sibling methods ending in _Result carry the report, one for files already downloaded and one that downloads first.

Another route is to keep the last report in a field with a getter. The object would then remember one run, and two receives sharing an instance would mix their counts. Passing the result object down into the parsing code avoids that altogether: each run owns its list and each file owns its entry. The cost is a private method that takes the result as a second argument, which seems cheap to me.

The parsing body therefore moves under a private parseFile_Counted, and UntaxXMLFileParseTable_Single becomes a thin call to it with a result that nobody reads. Its exceptions still reach the caller unchanged. UntaxXMLFileParseTable_More likewise calls UntaxXMLFileParseTable_Result and ignores the list. With a single loop and a single parser, the reporting and non-reporting paths cannot drift apart.

Where the counting happens matters. In the collection branch I count an entry as inserted only after createCollectionDetail_Unit returns, so an entry whose details fail is not claimed as a success. In the erase branch I count once runEraseMain_Untax has returned, using doCheckErase, which the branch already computes, to choose between repeated and erased. A repeated erase entry still has its processing run again, exactly as today; it is only labelled differently in the report.

The result also has to survive a failure halfway through a file. The comment on UntaxXMLFileParseTable_Single already says that when an entry fails, statements for the entries before it have been run. If the parser handed back its counts as a return value, they would be lost with the exception. Because the result is created before the try and filled in as the entries go by, the counts reached so far stay beside the message.

Take two files. The first has type 820501 and three entries, one of which is already stored; the second has the unrecognised type 820999. Today UntaxXMLFileParseTable_More inserts two collections, prints the second file's exception and returns nothing. With UntaxXMLFileParseTable_Result the database work is the same, and the list has two elements. The first reads inserted "2", repeated "1", erased "0" and an empty message. The second has "0" for all three counts and the message "java.lang.Exception: 未知的XML业务数据类型，请检查！".

Now take one 820501 file with two new entries, where a detail insert of the second one throws. Today that leaves a stack trace and a debug line. The report gives inserted "1" and the exception text, which tells the reader that the file was partly taken in. The second entry's main row may also be stored, because the main insert comes before the details; whether it is rolled back depends on how transactions are set up around this class, and that still has to be checked. I leave that order alone, since the aim here is to report and not to change what gets stored.

Some edges need care. A null element in the list raises an exception inside the parser today and is skipped like any bad file, so building its result must not fail first; newReceiveResult uses an empty serverurl in that case. I use e.toString() for the message because getMessage() can be null, for a NullPointerException for instance, and a null message could be mistaken for success. It is also the same text that goes to the log. A null or empty list still throws, in the reporting method as well.

Downloads stay all or nothing. The comment in UntaxReceiveFromUnit_All says that every download must succeed before parsing begins, and UntaxReceiveFromUnit_Result follows the same rule, so a failed download reaches the caller as an exception and not as a result entry. Changing that would be a different decision. The callers I know of in the program use this class to send, through UntaxSendToUnit_Single with 820601 and 820691, and nothing on that side is touched. The comment on the logger has to name the reporting method, because that is where the debug line is now written.

A test should pin down the mixed batch above: the size and order of the list, the counts, and the message of the bad file. It should also cover a file that fails on its second entry and keeps a count of "1", an erase entry sent twice that is erased the first time and repeated the second, and a null element that yields a result with a message. Finally it should confirm that UntaxXMLFileParseTable_More still swallows a bad file and still throws on an empty list, and that UntaxXMLFileParseTable_Single still throws the parser's own exception.

@@ -48,7 +48,7 @@
 	 */
 	private String str_RgCode;	//区划编码
 	/**
-	 * Only UntaxXMLFileParseTable_More writes to it, at debug level, when one received file fails
+	 * Only UntaxXMLFileParseTable_Result writes to it, at debug level, when one received file fails
 	 * to parse.
 	 */
 	private static Logger log = Logger.getLogger(BaseDataSyncManager.class);	
@@ -365,6 +365,16 @@
 		}		
 	}
 
+	/**
+	 * Does the same work as UntaxReceiveFromUnit_All, but returns one result per server URL in
+	 * the order given; see UntaxXMLFileParseTable_Result for its fields. A failed download still
+	 * throws, and then no file has been parsed.
+	 */
+	public List UntaxReceiveFromUnit_Result(List lstDown)throws Exception {
+		List lstDownData = UntaxReceiveFromUnit(lstDown);
+		return UntaxXMLFileParseTable_Result(lstDownData);
+	}
+
 	//从接口取下来的文件，解析出来并入库
 	public void UntaxReceiveFromUnit_All(List lstDown)throws Exception {
 		// Download runs first and must succeed for every file; parsing then tolerates individual
@@ -379,18 +389,40 @@
 	 * 解析下载的XML文件   
 	 */
 	public void UntaxXMLFileParseTable_More(List list) throws Exception {
-		// Each file is parsed independently: a failure is printed and logged and the next file
-		// continues, so one bad file does not block the rest. A null or empty list throws instead.
+		// For callers that need no report: the same run, with the results dropped.
+		UntaxXMLFileParseTable_Result(list);
+	}
+	
+	/**
+	 * Parses the downloaded files and returns one XMLData per file, in the same order, with these
+	 * text fields:
+	 * serverurl - where the file came from, empty when unknown;
+	 * inserted  - collections stored by this run;
+	 * repeated  - collections or erase notices that had been received before;
+	 * erased    - erase notices handled for the first time;
+	 * message   - empty when the whole file was parsed, otherwise the exception that stopped it.
+	 * The counts of a failed file cover the entries before the failing one.
+	 */
+	public List UntaxXMLFileParseTable_Result(List list) throws Exception {
+		// Each file is parsed independently: a failure is printed, logged and put into the file's
+		// result, and the next file continues, so one bad file does not block the rest. A null or
+		// empty list throws instead.
 		if (null != list && list.size() > 0) {
+			List lstResult = new ArrayList();
 			for (int i = 0; i < list.size(); i++) {
 				XMLData xmlFile = (XMLData) list.get(i);
+				XMLData xmlResult = newReceiveResult(xmlFile);
 				try {
-					UntaxXMLFileParseTable_Single(xmlFile);
+					parseFile_Counted(xmlFile, xmlResult);
 				} catch (Exception e) {
 					e.printStackTrace();
 					log.debug(e.toString());
+					// toString is never empty, while getMessage may be null.
+					xmlResult.put("message", e.toString());
 				}
+				lstResult.add(xmlResult);
 			}
+			return lstResult;
 		} else {
 			throw new Exception("接收的业务数据为空，请检查！");
 		}
@@ -401,6 +433,41 @@
 	 * an entry fails, statements for the entries before it have already been run.
 	 */
 	public void UntaxXMLFileParseTable_Single(XMLData xmlFile) throws Exception{
+		// The counts are dropped here; a failure reaches the caller as the exception itself.
+		parseFile_Counted(xmlFile, newReceiveResult(xmlFile));
+	}
+	
+	/**
+	 * Creates the result of one file with all counts at 0 and no message; a null file gets an
+	 * empty serverurl, since the parser is the one to reject it.
+	 */
+	private XMLData newReceiveResult(XMLData xmlFile) {
+		XMLData xmlResult = new XMLData();
+		String serverUrl = "";
+		if (null != xmlFile) {
+			serverUrl = Util.UIValueToDBValue(xmlFile.get("serverurl"), "");
+		}
+		xmlResult.put("serverurl", serverUrl);
+		xmlResult.put("inserted", "0");
+		xmlResult.put("repeated", "0");
+		xmlResult.put("erased", "0");
+		xmlResult.put("message", "");
+		return xmlResult;
+	}
+	
+	/**
+	 * Raises one count of a file result by 1; counts are kept as text like its other fields.
+	 */
+	private void addCount(XMLData xmlResult, String key) {
+		int count = Integer.parseInt(xmlResult.get(key).toString());
+		xmlResult.put(key, String.valueOf(count + 1));
+	}
+	
+	/**
+	 * Parses one file and counts each entry in xmlResult once it is done, so the counts reached
+	 * so far remain there when a later entry throws.
+	 */
+	private void parseFile_Counted(XMLData xmlFile, XMLData xmlResult) throws Exception{
 		
 		//判断下载的文件中是否包含数据
 		if (null != xmlFile && xmlFile.size() > 0) {
@@ -450,6 +517,9 @@
 
 							// 解析业务明细表数据
 							createCollectionDetail_Unit(detaillist);
+							addCount(xmlResult, "inserted");
+						} else {
+							addCount(xmlResult, "repeated");
 						}
 
 					} else if (dataType.equals("820591")) {
@@ -467,6 +537,7 @@
 							runEraseMain_Untax( main, false);   					
 						}else runEraseMain_Untax( main, true);   
 
+						addCount(xmlResult, doCheckErase ? "repeated" : "erased");
 					} else {
 						throw new Exception("未知的XML业务数据类型，请检查！");
 					}
